The Study tests mostly check one direction or one call of each behaviour. Pages are turned back only by _last_, and a fling is only tried leftward. Files are saved only once. Recordings are removed one name at a time. Back is pressed only once while locked. The background gets one mid-range colour, and the input box is answered only once. A regression in the reverse or repeated case would pass unnoticed. Cover these cases, and check that only the last page brings up the end dialog. Keep every existing assertion at least as strict as it is now.

The test class drives Study under Robolectric and reads what the activity sends to its page from the shared page list. Most behaviours it covers are exercised only once and only one way. pagesTurnByCommandAndByAFling turns forward with _next_, back with _last_, and jumps to index 1. It then makes one leftward swipe and expects page index 1. Nothing checks that a rightward swipe turns back, that a vertical swipe leaves the page alone, or that _jump_ reaches index 0. The end-dialog test reaches the dialog from the last page. It never shows that _next_ on the first page turns the page without a dialog.

The page assertions are also repeated by hand. The existing test writes page.get(page.size() - 5) twice, plus once more inside an assertTrue for the fling. The count 5 is explained in a comment that sits next to only one of them: after addPageInfo, each page of this lesson sends one element call, Init1, getBackImg and getmainswip. That holds for both pages of LESSON, since page 1 has one word element and page 2 one text element. If I write more page-turn checks, copying that index again invites mistakes. So I want a small helper, shows(index). It asserts that "javascript:addPageInfo(index,2)" is fifth from the end, and its failure message is last(), as the final fling assertion already uses. The comment about the fifth-from-end position moves onto that helper, so no comment goes stale.

The swipe is the other repeated piece. The current test builds a DOWN, a MOVE and an UP event at t, t + 10 and t + 20, going from 250 to 150 to 50 at y 100, and then idles the looper. A swipe(fromX, fromY, toX, toY) helper puts the move at the midpoint. For the existing swipe that gives (250 + 50) / 2 = 150 and (100 + 100) / 2 = 100, exactly the events sent today, so the refactored fling in pagesTurnByCommandAndByAFling sends the same input and keeps the same check, now through shows(1). The two assertEquals calls after _last_ and _jump_1 become shows(0) and shows(1). They compare the same strings at the same index and gain a message, so nothing is loosened. The pre-looper check around _rd_ stays as it is, because it depends on calling jsCMD without the drain.

I keep the mainswip(1, 0, 0, 100, 100) call inline in the new fling test rather than wrapping it. I only know that the existing test makes this call before its swipe works. A named helper would suggest I know what the five arguments mean, and from these lines I do not.

The first new test turns back two ways. It jumps to index 1 and checks shows(1), jumps to index 0 and checks shows(0), then uses _next_ to land on page 1 again. Since _jump_1 gives addPageInfo(1,2), _jump_0 should give addPageInfo(0,2). After the same mainswip call, a swipe from x 50 to x 250 at y 100 mirrors the leftward one and should show index 0. Then, with page cleared, a swipe straight down from (150,100) to (150,300) has no sideways travel. No addPageInfo may follow it. That assertion holds whether or not the gesture code still accepts swipes at that point, which is what I want from a negative check.

The second new test covers the end dialog from the other side. The device setup runs Env.fresh, and eachLoadedPageIsSentItsCallsAndTheStoredScore already asserts that no dialog is latest after a plain open. So after _next_ on page 0, shows(1) and a null ShadowAlertDialog.getLatestAlertDialog() together say the page turned and no end dialog came. _last_ from page 1 gives shows(0) with still no dialog. A final _next_ from index 1 must bring up "完成本课学习" through the existing dialog helper. That ties the dialog to the last page specifically, not to _next_ in general.

The background test checks that 10, 20, 30 become 0xff0a141e. That mid-range value does not show whether the channels can overflow into each other or whether the alpha is lost at the ends. I add 255, 255, 255, expecting 0xffffffff, and 0, 0, 0, expecting 0xff000000. Each value follows from the rule the existing comment states, that the three numbers become an opaque colour. I put them right after the first colour assertion, before the image part, so the image width checks that follow are untouched.

The input box is answered once with OK and once with cancel. The second case only shows that cancel hides the box and sends nothing new. A bug that keeps the first answer, or that leaves the box unusable after one round, would pass. So after the cancel, I open the box again with _input_, check that it is VISIBLE, set "again", press OK, and expect "javascript:sysOutputText(\"again\")" with the box GONE. For example, the present lines end with last() equal to sysOutputText("answer"). After the new lines, last() must be sysOutputText("again").

For page files, pagesSaveAndReadFilesInTheirUnitFolderOnly saves notes.txt once. A save that writes over an existing file without truncating it would leave a tail behind, and nothing checks for that. The new test first saves "a-longer-first-text" and then "bye" to notes.txt. It expects APP_SaveOK(1) both times and the stored file to read exactly "bye". That is the concrete difference: without truncation the file would start with "bye" followed by the rest of the longer text. I use hyphens and no spaces because I do not know how jsCMD treats spaces in the URL. The test also saves other.txt and checks that each name reads back its own text through APP_Retdate(1,...). A refused save of ../../notes.txt must answer APP_SaveOK(0), must create no root/31/notes.txt, and must leave the unit's notes.txt still reading "bye".

For recordings, the existing test uses commas only with "r2,none@1". The way @1 reaches files in both recoder folders there is not something I want to build on. So the new test keeps to recoder/0, where "_removeURL_r1@0" already removes recoder/0/r1.3gp. It stores r1, r3 and r4 there, removes "r1,r3@0", and expects both named files gone while r4.3gp stays. The file system carries the main check. I only check the following _allTape_ listing with contains, for r4 present and r1 and r3 absent. The exact JSON shape beyond the prefix already asserted is not pinned down by the current lines.

The back lock is checked with a single press. A lock that releases itself after the first press would still pass. After the existing first press, I clear page, press back again, and expect page to equal exactly a list holding "javascript:APP_Backlock()", with the activity not finishing. The rest of that test is unchanged: it still unlocks, presses back, expects nextPage -1, then checks _back_.

Everything new calls only what the file already uses: cmd, feiyi, store, open, dialog, the looper shadow, ShadowAlertDialog, canshu and sdcard. No new import is needed, because Arrays, File, SystemClock and MotionEvent are already imported. Swipe coordinates are passed as float, which matches MotionEvent.obtain's parameters. Int literals such as 250 widen to float without a cast.

Some edge cases remain. shows reads page.size() - 5, so it must only run after a full page load has been sent. Every call site follows a page-turning command or swipe whose idle has already drained the looper, as in the existing assertions. In the fling test the swipe helper idles itself, so shows right after it sees the loaded page. I leave out cases whose outcome these lines do not settle, such as _last_ on the first page, _jsGet_ of a missing file, or whether a stored score is per page, rather than guess at expected strings.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Asserts that the latest page sent is the given page index of LESSON. After addPageInfo,
+     * each of its pages sends one element call, Init1, getBackImg and getmainswip, so addPageInfo
+     * is fifth from the end. The assertion's message is the last call sent.
+     */
+    private void shows(int index) {
+        assertEquals(last(), "javascript:addPageInfo(" + index + ",2)", page.get(page.size() - 5));
+    }
+
+    /**
+     * Sends a swipe through the activity from one point to another within 20 ms, with a move
+     * halfway at 10 ms, then drains the main looper.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        study.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        study.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        study.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The dialog can be posted by background work, so this waits for any dialog before checking
      * the latest one's title.
      */
@@ -257,12 +278,9 @@
         cmd("http://_next_");
         assertTrue(page.contains("javascript:addPageInfo(1,2)"));
         cmd("http://_last_");
-        // After addPageInfo, page 1 sends add1_word, Init1, getBackImg and getmainswip, so
-        // addPageInfo is fifth from the end. The same count is expected for page 2's single text
-        // element.
-        assertEquals("javascript:addPageInfo(0,2)", page.get(page.size() - 5));
+        shows(0);
         cmd("http://_jump_1");
-        assertEquals("javascript:addPageInfo(1,2)", page.get(page.size() - 5));
+        shows(1);
         page.clear();
         // Before the looper runs, no call may have been sent; loaded then waits for the page that
         // follows.
@@ -275,14 +293,50 @@
 
         feiyi().mainswip(1, 0, 0, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // A leftward swipe from x 250 to x 50 at y 100 within 20 ms, sent through the activity, is
         // expected to show page index 1. The assertion's message is the last call sent.
-        study.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        study.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        study.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(last(), page.get(page.size() - 5).equals("javascript:addPageInfo(1,2)"));
+        swipe(250, 100, 50, 100);
+        shows(1);
+    }
+
+    @Test
+    public void pagesTurnBackByARightwardFlingAndByJumpingToTheFirstIndex() {
+        install();
+        open(false);
+        cmd("http://_jump_1");
+        shows(1);
+        // _jump_ takes the page index, so 0 returns from the last page to the first.
+        cmd("http://_jump_0");
+        shows(0);
+        cmd("http://_next_");
+        shows(1);
+
+        feiyi().mainswip(1, 0, 0, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mirror of the leftward swipe: from x 50 to x 250 at y 100 is expected to show page
+        // index 0 again.
+        swipe(50, 100, 250, 100);
+        shows(0);
+        page.clear();
+        // A swipe straight down at x 150 has no sideways travel, so no page may follow it.
+        swipe(150, 100, 150, 300);
+        assertFalse(page.stream().anyMatch(u -> u.startsWith("javascript:addPageInfo")));
+    }
+
+    @Test
+    public void onlyTheLastPageBringsUpTheEndDialog() {
+        install();
+        open(false);
+        // _next_ on page index 0 turns the page and must not bring up the end dialog.
+        cmd("http://_next_");
+        shows(1);
+        assertNull("_next_ before the last page shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        cmd("http://_last_");
+        shows(0);
+        assertNull("_last_ shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // Only _next_ on index 1, the last page, ends the lesson.
+        cmd("http://_next_");
+        dialog("完成本课学习");
     }
 
     @Test
@@ -333,6 +387,14 @@
         // The three numbers become an opaque color: 10, 20, 30 are 0x0a, 0x14, 0x1e, giving
         // 0xff0a141e, and 0, 128, 0 give 0xff008000.
         assertEquals(0xff0a141e, ((ColorDrawable) study.findViewById(R.id.MainFace).getBackground()).getColor());
+        // Each number is one channel on its own, so the extremes must neither carry over nor lose
+        // the alpha: 255, 255, 255 give 0xffffffff and 0, 0, 0 give 0xff000000.
+        feiyi().BgImage("", 255, 255, 255);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xffffffff, ((ColorDrawable) study.findViewById(R.id.MainFace).getBackground()).getColor());
+        feiyi().BgImage("", 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xff000000, ((ColorDrawable) study.findViewById(R.id.MainFace).getBackground()).getColor());
         String top = "images/index/viewpager_topImg/1.png";
         feiyi().BgImage(top, 0, 128, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -363,6 +425,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, box.getVisibility());
         assertEquals("javascript:sysOutputText(\"answer\")", last());
+
+        // The box can be answered again: a second OK sends the new text, not the first answer,
+        // and hides the box once more.
+        cmd("http://_input_");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        ((EditText) study.findViewById(R.id.input)).setText("again");
+        study.findViewById(R.id.btn_inputok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:sysOutputText(\"again\")", last());
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
@@ -451,6 +523,35 @@
     }
 
     @Test
+    public void aSavedFileIsReplacedWholeAndEachNameKeepsItsOwnText() {
+        install();
+        open(false);
+        cmd("http://_jsSave_notes.txt@a-longer-first-text");
+        assertEquals("javascript:APP_SaveOK(1)", last());
+        cmd("http://_jsSave_notes.txt@bye");
+        assertEquals("javascript:APP_SaveOK(1)", last());
+        // The second save replaces the file, so no tail of the longer first text may remain.
+        assertEquals("bye", canshu.getStrFromFile(new sdcard().GetInitDir(), "/31/abb/1/notes.txt"));
+        cmd("http://_jsGet_notes.txt@");
+        assertEquals("javascript:APP_Retdate(1,\"notes.txt\",\"bye\")", last());
+
+        // A second name is a file of its own, and reading one name never gives the other's text.
+        cmd("http://_jsSave_other.txt@two");
+        assertEquals("javascript:APP_SaveOK(1)", last());
+        cmd("http://_jsGet_notes.txt@");
+        assertEquals("javascript:APP_Retdate(1,\"notes.txt\",\"bye\")", last());
+        cmd("http://_jsGet_other.txt@");
+        assertEquals("javascript:APP_Retdate(1,\"other.txt\",\"two\")", last());
+
+        // A refused save under the same file name leaves the unit's stored file as it was.
+        cmd("http://_jsSave_../../notes.txt@evil");
+        assertEquals("javascript:APP_SaveOK(0)", last());
+        assertFalse(new File(root, "31/notes.txt").exists());
+        cmd("http://_jsGet_notes.txt@");
+        assertEquals("javascript:APP_Retdate(1,\"notes.txt\",\"bye\")", last());
+    }
+
+    @Test
     public void recordingsOfAPageAreListedReplayedAndRemoved() {
         install();
         open(false);
@@ -485,6 +586,26 @@
     }
 
     @Test
+    public void severalRecordingsGoInOneRemoveAndTheOthersStay() {
+        install();
+        open(false);
+        store("31/abb/1/recoder/0/r1.3gp", "rec");
+        store("31/abb/1/recoder/0/r3.3gp", "rec");
+        store("31/abb/1/recoder/0/r4.3gp", "rec");
+        // Both names before the @ are removed from recoder/0, and r4, which is not named, stays.
+        cmd("http://_removeURL_r1,r3@0");
+        assertFalse(new File(root, "31/abb/1/recoder/0/r1.3gp").exists());
+        assertFalse(new File(root, "31/abb/1/recoder/0/r3.3gp").exists());
+        assertTrue(new File(root, "31/abb/1/recoder/0/r4.3gp").exists());
+        // The listing that follows names only what is left.
+        cmd("http://_allTape_");
+        assertTrue(last(), last().startsWith("javascript:APP_GetRecording('"));
+        assertTrue(last(), last().contains(root + "/31/abb/1/recoder/0/r4.3gp"));
+        assertFalse(last(), last().contains("/r1.3gp"));
+        assertFalse(last(), last().contains("/r3.3gp"));
+    }
+
+    @Test
     public void aTappedImageOpensTheZoomOverlayAndATapClosesIt() throws Exception {
         install();
         open(false);
@@ -513,6 +634,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:APP_Backlock()", last());
         assertFalse(study.isFinishing());
+        // The lock holds for every press, not just the first: a second back sends APP_Backlock()
+        // again and nothing else.
+        page.clear();
+        study.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("javascript:APP_Backlock()"), page);
+        assertFalse(study.isFinishing());
         cmd("http://_backLock_0@");
         study.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(-1, nextPage());
